The status bar icon shade is chosen from the bar colour as if it were always opaque. A screen that asks for a transparent or translucent bar gets the wrong icons: fully transparent over the usual white window background is judged black, so the icons turn white and vanish against the white that actually shows. A light translucent grey gets the same white icons. The choice between dark and light icons should be made from the colour the bar really shows, taking into account what lies behind a colour that is not opaque.

Today applyStatusBarColor sets the bar colour and then calls Color.luminance on that colour. If the result is above 0.5, it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the icons turn dark. Otherwise it clears that flag. Color.luminance reads only the red, green and blue channels and ignores alpha. So the decision is made on the colour as if it were painted fully opaque, even when getStatusBarColor returns something the bar draws only partly or not at all.

That matters because getStatusBarColor is an override point. One base class in the program already overrides it for a grey bar, and nothing stops a screen from asking for a see-through bar. When the colour is not opaque, the platform draws it over the window's decor, whose background is the theme's window background. What the user sees is the blend of the two, and the icons have to stand out against that blend, not against the raw value.

Two examples with the present lines. Color.TRANSPARENT is 0x00000000, and its luminance is 0. The flag is cleared and the icons stay white. On a white window background the bar shows white, so the icons disappear. A light scrim such as 0x33000000 also has luminance 0 and also gets white icons, even though over white it shows as a light grey.

The fix is to compute the shown colour first and run the unchanged luminance test on that. For an opaque colour, where alpha is 0xFF, the shown colour is the colour itself. Every screen that returns an opaque colour, which includes the default R.color.main as long as that resource is opaque, keeps exactly the icon shade it gets today. For a translucent colour, I lay it over the decor view's background with ColorUtils.compositeColors. ColorUtils sits in androidx.core, the same library that already supplies ContextCompat, so no new dependency is needed. Only its import is added.

Reading the background is the delicate part. The decor's background is a Drawable, and only a ColorDrawable has a single colour I can read with getColor. Image and gradient backgrounds have no single colour. Sampling pixels from them would be costly and would still be a guess. In that case I fall back to judging the colour as if it were opaque, which is exactly today's behaviour. The change can only improve the cases it understands and leaves the rest alone. A null background fails the instanceof test and takes the same fallback.

Timing also matters. applyStatusBarColor runs in onCreate right after setContentView, which is when the window installs its decor and gives it the theme's window background. So the background is in place when I read it. The comment on that call already says it runs once the decor view is set up. I extend it to say that this is also why a translucent colour can be judged there.

I considered another way: skip the blend and treat any colour with alpha below some cut as "let the content decide", perhaps leaving the flag untouched. That keeps whatever flag the theme or an earlier call left, which is arbitrary, and it ignores partial alpha such as 0x33 that plainly tints the bar. Compositing gives an actual colour for the existing test, so the rule stays "dark icons on a light bar, light icons on a dark one" with a single threshold.

With the new lines, the examples change as follows. For 0x00000000 over a white ColorDrawable background 0xFFFFFFFF, compositeColors returns white. Its luminance is 1.0, so the flag is set and the icons turn dark. For 0x33000000 over white, the alpha 51 of 255 leaves each channel at 255 times 204 divided by 255, which is 204. The result is 0xFFCCCCCC, with a luminance of about 0.60, so the flag is set. The same transparent colour over a black window background composites to black and clears the flag, as it does today. Pure red 0xFFFF0000 is opaque and returns unchanged with luminance about 0.21, so it still clears the flag.

One edge case is a window background that is itself a translucent ColorDrawable, as in a translucent activity theme. The composite then still carries alpha below 0xFF, and the luminance test judges its channels as if opaque. That is no worse than today, and what lies behind a translucent window is outside this activity's knowledge anyway. When both colours are fully transparent, compositeColors yields transparent black, which the test reads as dark. That matches today's result for a transparent colour.

The helper stays private and static next to applyStatusBarColor. It takes the decor view that method already fetches, so it reads no extra state. applyStatusBarColor keeps its static package-private signature, so anything else in the package that calls it with a window and a colour still works. The only behavioural difference is for non-opaque colours over a plain-colour window background. I update the example comment in that method to show the transparent cases alongside white and red. I also update the getStatusBarColor javadoc so overriders know that a translucent colour is judged together with the window background.

A test should pin down the cases that are already decided. An opaque white colour sets the light bit and opaque red clears it, whatever the background. Transparent over a white ColorDrawable sets the bit. Transparent over a black ColorDrawable clears it. 0x33000000 over white sets it. A translucent colour over a non-colour drawable behaves as its opaque channels do. The test should also check that unrelated system UI visibility flags survive, since the existing masking that keeps them is untouched.

@@ -8,6 +8,8 @@
 package com.dravelio.frame.base;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,7 +41,8 @@
         // layout that reads them.
         initViewModel();
         setContentView(createBinding());
-        // Runs after setContentView, once the window's decor view is set up.
+        // Runs after setContentView, once the window's decor view is set up and carries the
+        // theme's window background, against which a translucent bar colour is judged.
         applyStatusBarColor(getWindow(), getStatusBarColor());
         initBinding();
         loadData();
@@ -66,15 +70,36 @@
         View decor = window.getDecorView();
         // Existing flags are kept; only the light status bar bit is set or cleared.
         int flags = decor.getSystemUiVisibility();
-        // Dark icons on a light bar, light icons on a dark one.
-        boolean light = Color.luminance(color) > 0.5f;
-        // White (luminance 1.0) sets the bit; pure red (about 0.21) clears it.
+        // Dark icons on a light bar, light icons on a dark one. The test is made on the colour the
+        // bar shows, which for a translucent colour includes what lies behind it.
+        boolean light = Color.luminance(shownColor(decor, color)) > 0.5f;
+        // White (luminance 1.0) sets the bit; pure red (about 0.21) clears it. Transparent over a
+        // white window background sets it; over a black one it clears it.
         decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
-     * Override to change the bar colour; the luminance test then picks the icon shade.
+     * Returns the colour the status bar shows when it is set to the given colour. An opaque colour
+     * is shown as it is; a translucent one is laid over the window background when that is a
+     * plain colour. Any other background can't be read, so the colour is then judged as if it
+     * were opaque, since the luminance test ignores alpha.
+     */
+    private static int shownColor(View decor, int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return color;
+        }
+        Drawable background = decor.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return color;
+        }
+        return ColorUtils.compositeColors(color, ((ColorDrawable) background).getColor());
+    }
+
+    /**
+     * Override to change the bar colour; the luminance test then picks the icon shade. A
+     * translucent colour is judged as laid over the window background when that background is a
+     * plain colour.
      */
     protected int getStatusBarColor() {
         return ContextCompat.getColor(this, R.color.main);
